The three static routines in RandomListDemo9 accept a String[] args and ignore it, so nobody can run a calculation on chosen numbers or pick from a chosen set of words. Let the two calculation routines take their first and second operands from args, and let the random pick draw from the words in args. Null or empty args must behave as today. A missing or non-integer operand falls back to the int the routine uses now. A zero second operand may fail with ArithmeticException. The caller's array must stay untouched, and the comments should describe all this.

All three static routines, showFillerCalc, printRandomItem and showLookupCalc, have the signature of a command-line entry point, and each Javadoc opens by admitting that args is ignored. The operands come from OooO00o_2.OooO00o and, in one case, helpers.ListUtils.logAndRandomInt, while the words are five literals fixed in the code. The parameter promises an input that has no effect, and a caller has no way to get a result that can be worked out beforehand. I want args to mean something without disturbing anyone who passes nothing.

The mapping follows what each routine already does. The two calculations combine exactly two ints with the same formula, so args[0] and args[1] are the natural first and second operands. The pick works on a list of strings, so the whole of args can serve as that list. I considered a seed as the first argument, which would also make the output repeatable. It would cover the two Random objects in printRandomItem, but the operands are obtained by calls that receive only a number, or a number and some text, so a seed would have no path into them. Plain values work for all three routines.

For the operands I add one private helper, operandFrom, which takes args, an index and a fallback. It returns the fallback when args is null or too short, and otherwise tries Integer.parseInt. Both calculation routines need the same rule, and writing the checks four times would invite them to drift apart. The helper is private because it is only a detail of how these routines read their input.

The fallback is passed as a value that is already computed, so the existing calls still run even when args supplies the number. That is deliberate. By its name, logAndRandomInt probably writes a log line as well as returning an int, and skipping it whenever an operand is supplied would drop that side effect. The cost is one unused int per supplied operand, which does not matter here. It also keeps each assignment on one line, with the old expression intact inside it.

Take showFillerCalc with args holding "6" and "4". Under the present lines both strings are ignored, and the value depends on whatever OooO00o(55) and OooO00o(87) return. Under the new lines b1 is 6 and b2 is 4, so the value handed to printCalculation is 24 - 1, which is 23. In the same way showLookupCalc with "10" and "3" gets 30 - 3, which is 27. With only "10" passed, i2 is 10 and i3 still comes from OooO00o(41), because index 1 is past the end of the array.

Text that is not an int needs a decision. Letting NumberFormatException escape would be stricter, but a caller who passes arbitrary text today gets a normal run, and I do not want that to become a crash. So "six" or "3.5" falls back to the int used now, as does a null element, because parseInt reports null with the same exception. The drawback is that a typo goes unnoticed in the output, so the Javadoc states the rule plainly.

Zero is different, because it is a perfectly readable int. The formula divides by the second operand, and the comment on showFillerCalc already says that a zero there throws ArithmeticException. Passing "6" and "0" now reaches that case directly. I leave it alone: quietly replacing a number the caller did supply would be more confusing than the failure, and inventing a result for the division would be wrong. Silent wraparound on a large product also stays as the comment describes it.

In printRandomItem the list needs care. Arrays.asList returns a view backed by the array, so shuffling it directly would reorder the caller's args. Copying it into a new ArrayList avoids that and keeps the variable the same type as before. When args is null or empty the five literals are used, which also means an empty list never reaches pickRandom. The comment about the String cast says every value is a literal, which stops being true, so I reword it: elements from a String[] are Strings as well, and the cast remains sound.

With args holding only "solo", the present code still prints one of the five built-in words. The new code shuffles a list of one and should print "solo", assuming pickRandom stays within the list bounds, which is worth checking in the helper. The clock comparison further down takes its timestamp exactly as before, and its branches do not depend on where the words came from.

A test can capture System.out and pin the values 23 and 27 for the pairs above, assuming printCalculation writes the value it is given. It should pin that "solo" alone is picked, that a three-word array keeps its order after the call, and that "6" with "0" throws ArithmeticException. It should also run each routine with null and with an empty array, and run a calculation with "six", to show that the fallback path completes without a parsing error.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -25,35 +26,46 @@
 
 /**
  * Has no fields, so any instance behaves like any other, and the three static methods need no
- * instance at all.
+ * instance at all. Those three read their args: the two calculations take their operands from it,
+ * and the random pick takes its items from it. With null or empty args each one uses its built-in
+ * values.
  */
 public class RandomListDemo9 {
     /**
-     * Ignores args, and the 86-pass loop has no body or effect. The two ints are combined as b1 *
-     * b2 - b1 / b2 in int arithmetic, where division truncates toward zero: with b1 = 6 and b2 = 4
-     * the value is 24 - 1 = 23. A zero b2 would make the division throw ArithmeticException, and a
-     * large product wraps around silently.
+     * Takes b1 from args[0] and b2 from args[1]. An operand that is missing or is not an int falls
+     * back to the value from OooO00o. The 86-pass loop has no body or effect. The two ints are
+     * combined as b1 * b2 - b1 / b2 in int arithmetic, where division truncates toward zero: args
+     * of "6" and "4" give 24 - 1 = 23. A zero b2, passed in or not, makes the division throw
+     * ArithmeticException, and a large product wraps around silently.
      */
     public static void showFillerCalc(String[] args) {
         for (int i = 0; i < 86; i++) {
         }
-        int b1 = OooO00o_2.OooO00o(55);
-        int b2 = OooO00o_2.OooO00o(87);
+        int b1 = operandFrom(args, 0, OooO00o_2.OooO00o(55));
+        int b2 = operandFrom(args, 1, OooO00o_2.OooO00o(87));
         helpers.ListUtils.printCalculation(b1 * b2 - b1 / b2, System.out, "Useless calculation: ");
         System.out.println("hazardous symmetrical grave vitamin shortage");
     }
 
     /**
-     * Ignores args. The list is shuffled with one Random and the item is drawn with a second,
-     * separate Random, so the two steps use independent generators.
+     * Picks from the strings in args, or from five built-in words when args is null or empty. The
+     * list is shuffled with one Random and the item is drawn with a second, separate Random, so
+     * the two steps use independent generators.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList list = OooO00o_2.OooOOOo("gorilla", "opposition", "adventure", "remainder", "inlet");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Arrays.asList is backed by args itself, so the copy keeps the shuffle from
+            // reordering the caller's array.
+            list = new ArrayList<>(Arrays.asList(args));
+        } else {
+            list = OooO00o_2.OooOOOo("gorilla", "opposition", "adventure", "remainder", "inlet");
+        }
         helpers.ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The cast to String needs every element to be a String; all values passed in here are
-        // string literals.
+        // The cast to String needs every element to be a String; the values here are either
+        // elements of args or string literals.
         String randomItem = (String) helpers.ListUtils.pickRandom(list, new Random());
 
         long j2 = helpers.ListUtils.printItemAndGetTime(sb, randomItem, printStream);
@@ -73,17 +85,33 @@
     }
 
     /**
-     * Ignores args, and the 13-pass loop does nothing. i2 comes from logAndRandomInt with 59 and
-     * i3 from OooO00o with 41, then i2 * i3 - i2 / i3 is printed. For example, i2 = 10 and i3 = 3
-     * give 30 - 3 = 27.
+     * Takes i2 from args[0] and i3 from args[1], then prints i2 * i3 - i2 / i3. The fallbacks are
+     * logAndRandomInt with 59 for i2 and OooO00o with 41 for i3. Both are called on every run, even
+     * when args supplies the operand. For example, args of "10" and "3" give 30 - 3 = 27. The
+     * 13-pass loop does nothing.
      */
     public static void showLookupCalc(String[] args) {
         for (int i = 0; i < 13; i++) {
         }
-        int i2 = helpers.ListUtils.logAndRandomInt(59, "aerospace", "derail row prospect console reflective token raise applaud inferior");
-        int i3 = OooO00o_2.OooO00o(41);
+        int i2 = operandFrom(args, 0, helpers.ListUtils.logAndRandomInt(59, "aerospace", "derail row prospect console reflective token raise applaud inferior"));
+        int i3 = operandFrom(args, 1, OooO00o_2.OooO00o(41));
         helpers.ListUtils.printCalculation(i2 * i3 - i2 / i3, System.out, "Useless calculation: ");
         System.out.println("flat feel reliable");
+    }
+
+    /**
+     * Reads args[index] as an int. Returns fallback when args is null or too short, or when the
+     * entry is something Integer.parseInt rejects, such as "six" or "3.5".
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e2) {
+            return fallback;
+        }
     }
 
     /**
